When the automation log fails to load, or comes back empty, the screen switches to the empty state and hides the list together with its pull-to-refresh. From there the user can do nothing but leave the page and open it again. Being sent to log in has the same problem: coming back shows the same empty page. Let the user tap the empty state to load again, with some sign that a request is running and no duplicate requests from repeated taps. Coming back from the login prompt should load the log again by itself.

The need comes from what onLogResult does when a result is not a success. It makes emptyLayout visible, sets smartRefresh to GONE and sets clearButton to GONE. The pull gesture belongs to smartRefresh, so once that view is gone there is no control left on the page that can ask for the log again. One dropped connection is enough to strand the user.

A successful result without entries ends in the same three visibility calls. That is less painful, because there may really be nothing to show, but an automation that runs a minute later still cannot be seen without closing the page. Both cases are one state on screen, so I want one way out for both.

The simplest way out is the empty state itself. I put a click listener on emptyLayout.getRoot(), using the same ViewClickListener type the screen already passes for its confirm button, and let it call a retryLoad method. Showing a separate retry button would need a layout change and a new text, and a tap on the whole area gives the user the larger target anyway.

The other option the code suggests is to keep smartRefresh visible under the empty layout, so that pulling still works. I decide against it: the present code deliberately swaps the two views, I would have to know how the layout stacks them, and a pull on a blank area is no easier to discover than a tap. Calling autoRefresh on a layout that has just been GONE is also something I would rather not depend on.

The next question is whether a retry should empty viewModel.logList first. The header comment says that pull-to-refresh does so and that load-more does not, so that the earlier entries stay in the view model. If a refresh fails, the list has already been emptied, and a plain loadLogs starts over. If a load-more fails, the earlier entries are still there, and clearing them would throw away pages the user has already fetched. So retryLoad calls loadLogs without clearing, which repeats the kind of request that failed.

That does lean on the view model working out the page from what it holds, or at least not moving on to the following page after a failure. It probably does so, since load-more relies on the same call, but it still has to be checked in AutoLogViewModel. If it did advance on failure, a retry after a failed load-more would skip a page.

I considered going further and leaving the rows on screen when a load-more fails. That would be a different decision about the error state: the failure would need its own message, and I have no fitting text at hand. The empty state keeps appearing after every failure as it does now; what changes is that it is no longer a dead end.

A tap must show that something is happening, and a second tap must not send the same request twice. A retrying flag covers the second part: retryLoad returns at once while it is true. For the first part the empty layout is dimmed to half alpha while the request runs. The result handler calls finishRetry next to LoadingUtil.finishRefresh, before the null check, so a null result also gives the page back. If loadLogs never delivers anything, the page stays dimmed, just as a pull indicator would keep spinning in that situation.

Take a first load that fails with code 500. Under the present lines the empty layout is visible, smartRefresh is GONE, and a tap does nothing. Under the new lines the first screen is the same, but a tap sets retrying to true, dims the layout and calls loadLogs. Three more taps before the answer do nothing. If the answer is again code 500, finishRetry sets the alpha back to 1 and the flag to false, and the page can be tapped again. If it holds entries, the handler goes on to the branch that hides the empty layout.

The login case needs a little more. For code 100008 the warning dialog's confirm listener dismisses the dialog, sets warnDialog to null and calls MainServiceManager.getInstance().onLogin. When the user comes back with a valid session, nothing on this page asks for the log again. A tap would now do it, but the user has just done what the page asked, so it should load by itself.

For that I set reloadAfterLogin just before onLogin and read it in onResume. The flag goes back to false before the load starts, so one trip to the login page gives one reload, and an ordinary resume, such as returning from the home screen, sends nothing. The very first resume finds it false as well, so it adds nothing to the load that opens the page. If onLogin rebuilds the whole task instead of returning here, the flag disappears with the activity and does no harm.

With values: code 100008 arrives, the user confirms, reloadAfterLogin becomes true, and the login page probably covers this one. On return onResume sees true, resets it and calls retryLoad. Under the present lines the same return leaves the empty page as it was. If the user backs out without logging in, the reload probably fails with 100008 again and the prompt comes back. I accept that, because the log cannot be read without a session and it happens once per trip.

Since both empty-state branches now carry the same meaning, I move their three visibility calls into showEmptyState. The failure branch keeps its order: empty state first, then the check for 100008. The header comment and the comment at the top of onLogResult describe when requests are sent and what ends with a result, so both have to mention the retry. The scene navigator and the device utilities open this screen with a plain Intent for the class, and nothing about starting it changes for them.

A test should drive logResult by hand with a view model that counts loadLogs calls. It should pin that a tap after a failure gives exactly one more call, that two quick taps still give one, that a null result makes the page tappable again, and that logList is untouched by a retry. For login it should pin one call on the first resume after confirming and none on the next. One limit remains: nothing on the page says that it can be tapped, and that hint belongs in the layout's text, which is probably a small follow-up of its own.

@@ -4,7 +4,9 @@
  * through two observed LiveData fields. logResult drives the empty, list and error states, and
  * clearSuccess reloads after a clear. Pull-to-refresh empties viewModel.logList before loading
  * again. Load-more calls loadLogs without clearing, so the view model's list keeps its earlier
- * entries.
+ * entries. The empty state, which is also shown after a failure, can be tapped to send the request
+ * again. That does not clear the list either, so a failed load-more continues where it stopped.
+ * Coming back from the login that the warning dialog starts repeats the request in the same way.
  */
 package com.galrenex.business.automate.log;
 
@@ -53,6 +55,16 @@
      * Read from storage in initData. The value 3 hides the clear button in onLogResult.
      */
     private int familyRole;
+    /**
+     * True from the moment a request is repeated from the empty state until its result arrives.
+     * Further taps in that time are ignored, so the same request is not sent twice.
+     */
+    private boolean retrying;
+    /**
+     * Set when the warning dialog sends the user to log in. onResume consumes it, so only the
+     * return from that trip loads the log again and not every resume.
+     */
+    private boolean reloadAfterLogin;
 
     /**
      * The confirm dialog is closed first whatever the outcome. A null result stops there, and
@@ -80,16 +92,15 @@
     }
 
     private void onLogResult(QuecResult result) {
-        // The refresh or load-more indicator is stopped before any other check, so it also ends
-        // for a null result.
+        // The refresh or load-more indicator and a running retry are stopped before any other
+        // check, so they also end for a null result.
         LoadingUtil.finishRefresh(binding.smartRefresh);
+        finishRetry();
         if (result == null) {
             return;
         }
         if (!result.isSuccess()) {
-            binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.smartRefresh.setVisibility(View.GONE);
-            binding.clearButton.setVisibility(View.GONE);
+            showEmptyState();
             // After a failure the empty state is always shown. The warning dialog appears only for
             // code 100008.
             if (result.getCode() != 100008) {
@@ -108,16 +119,17 @@
                     // The field is set to null so that the next showWarnDialog call builds a fresh
                     // dialog instead of reusing this dismissed one.
                     warnDialog = null;
+                    // Set before the login starts, so that the next onResume finds it.
+                    reloadAfterLogin = true;
                     MainServiceManager.getInstance().onLogin(AutoLogActivity.this);
                 }
             });
             return;
         }
-        // A successful result with no entries gets the same empty state as a failure.
+        // A successful result with no entries gets the same empty state as a failure, and can be
+        // retried in the same way.
         if (((List) result.getData()).size() == 0) {
-            binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.smartRefresh.setVisibility(View.GONE);
-            binding.clearButton.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
         binding.emptyLayout.getRoot().setVisibility(View.GONE);
@@ -130,6 +142,43 @@
         binding.smartRefresh.setVisibility(View.VISIBLE);
         // This replaces the adapter's whole list with the view model's data.
         logAdapter.setList((Collection<AutoLogData>) result.getData());
+    }
+
+    /**
+     * Shows the empty layout in place of the list. Pull-to-refresh is hidden together with the
+     * list, so tapping the empty layout is the way to load again from here.
+     */
+    private void showEmptyState() {
+        binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+        binding.smartRefresh.setVisibility(View.GONE);
+        binding.clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request again from the empty state. viewModel.logList is left alone on purpose.
+     * After a failed refresh it is already empty, and after a failed load-more it still holds the
+     * earlier entries, which should come back together with the missing ones.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        // The dimmed layout is the only sign of progress, as the refresh header is hidden here.
+        binding.emptyLayout.getRoot().setAlpha(0.5f);
+        viewModel.loadLogs();
+    }
+
+    /**
+     * Called for every result, whichever request it belongs to. It does nothing unless a retry is
+     * running.
+     */
+    private void finishRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        binding.emptyLayout.getRoot().setAlpha(1f);
     }
 
     /**
@@ -179,6 +228,12 @@
         SmartItemDecoration itemDecoration = new SmartItemDecoration(context, 12, context.getResources().getColor(com.galrenex.ui.config.R.color.B1));
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setAdapter(logAdapter);
+        binding.emptyLayout.getRoot().setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                retryLoad();
+            }
+        });
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -212,6 +267,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterLogin) {
+            // Reset first, so that one trip to the login gives one reload.
+            reloadAfterLogin = false;
+            retryLoad();
+        }
+    }
+
+    @Override
     public void initData() {
         initViews();
 
